A due alert shows the customer's mobile number as plain text, so a retailer chasing an EMI has to memorise or copy it to make the call. Tapping the number should open the phone's dialer with it filled in, without placing the call. That tap takes precedence over the row's own action. Alerts without a number stay as they are, and a device with no dialer should show a short message.

The due-alert row puts model.customer_mobile into tvCustomerNumber, with empty text when it is null, and does nothing more with it. The row's click action depends on action_url, and nothing there uses the number. An alert about a due EMI is mostly a prompt to contact the customer, so the most useful follow-up is missing even though the data is already bound.

I attach a click listener to tvCustomerNumber itself. Putting the call on the whole row would clash with action_url, and calling only when action_url is blank would make the same tap mean different things on different alerts. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the retailer to confirm, which matters when the number sits inside a scrolling list and is easy to touch by accident. The number goes through Uri.fromParts with the tel scheme, which escapes characters such as spaces or a hash that a hand-built string would pass on raw.

Recycling needs the most care. A holder that showed a customer with a number can later show one without, so the blank case has to clear the listener. Passing null is not enough: on Android, setOnClickListener makes a view clickable and never undoes that, even for null. The number view would then swallow taps meant for the row. So the blank branch also sets isClickable to false, after the listener call, because the reverse order would switch it back on. Some devices, tablets for instance, have no app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. I prefer this to asking the package manager beforehand, since newer Android versions restrict what such a query returns unless the manifest declares it.

Take a customer_mobile of "5550100". Today the row displays it and a tap on it has no effect of its own; afterwards it displays the same text and a tap opens the dialer at tel:5550100. With null, the text is empty both before and after, and the view has no listener and is not clickable. A value of only spaces is still displayed as it is, but counts as blank and gets no dial action. One visible consequence is that a tap landing on the number no longer reaches the row, while the rest of the row is untouched. It still has to be checked that the row layout does not already turn the number into a link.

The activity that builds this adapter passes itself as the context, so starting the dialer from there needs no extra intent flag, and its constructor call is unaffected. A test should bind an alert with a number, click the number view and expect an ACTION_DIAL intent carrying that number. It should then rebind the same holder to an alert with a null number and expect the view to be neither clickable nor holding a listener. A third case should have startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -8,10 +8,14 @@
  */
 package com.beldarel.retailer.adapters.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarel.retailer.R
 import com.beldarel.retailer.activities.loan.LoanInfoActivity
@@ -76,7 +80,26 @@
 
             // A null name or mobile is shown as empty text.
             binding.tvCustomerName.text = model.customer_name ?: ""
-            binding.tvCustomerNumber.text = model.customer_mobile ?: ""
+            val mobile = model.customer_mobile
+            binding.tvCustomerNumber.text = mobile ?: ""
+            // Tapping the number opens the dialer with it filled in; the call itself is left to the
+            // user. This tap takes precedence over the click action of the row.
+            if (!mobile.isNullOrBlank()) {
+                binding.tvCustomerNumber.setOnClickListener {
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                    try {
+                        context.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // e.g. a tablet without any phone app
+                        Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } else {
+                binding.tvCustomerNumber.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // after it. Otherwise a recycled row would swallow taps on the empty number.
+                binding.tvCustomerNumber.isClickable = false
+            }
             binding.tvEmiAmount.text = model.emi_amount.toString()
             val actionUrl = model.action_url
             // A null or blank action_url leaves the row without a click action. The else branch
